When an RSS home module shows an error or stays empty, nothing in the log tells us why. A finished update that lacks the module's feed puts up a general partial-failure text without saying which feed was missing or which channels came in. Update errors meant for another feed, other events, and channel content that arrives while showProgress is off all pass without a trace. Make these outcomes diagnosable from logcat: failures affecting the module always recorded with enough detail to act on, routine and ignored cases only on request. What the user sees must not change.

The observer makes every decision about what an RSS module does with an update, and it makes them all silently. When the iterator over a finished update runs out, the view gets the text behind haf_error_rss_load_failed_partial and feedLiveData becomes null. That text is the same for every module and every update, so the two facts that explain the failure, the wanted feedId and the channel IDs that did arrive, are lost at the moment both are at hand.

The error path is slightly better, because error.message reaches the screen. Still, the condition accepts two different situations: the error names this feed, or error.channelId is null and the error concerns every module. The view shows the same message for both. Someone reading a screenshot cannot tell a broken feed from a general failure, so the channelId has to be recorded next to the message.

Then there are outcomes with no effect on the module's content or error text to point at. An error for another feed fails the condition and falls out of the block. An event that is neither RssUpdateFinished nor RssUpdateError falls through as well. On the content side, a channel reaches the adapter only while showProgress is on, and otherwise it is dropped. Each is probably correct behaviour, but to someone asking why a module did not react they look, apart from the progress display that any update event ends, exactly like no event at all.

I want two levels. The missing channel and the error that applies to this module are real failures, so they go out through Log.w unconditionally. The matching channel, the ignored error, the ignored event, the shown content and the dropped content are routine, so they go out through Log.d behind Log.isLoggable. By default that check is false for debug, which keeps a home screen with several RSS modules quiet and avoids building strings nobody reads. A developer can raise the level for the RssObserver tag on a device when needed.

Every line should carry the same view state, because that state decides the outcome: feedId, showProgress, and whether feedLiveData is set. I put this in one small helper so the lines can be compared and filtered alike. The warnings are written before the error text and feedLiveData are touched, so the observing value is the state in which the failure found the module. Written after feedLiveData is set to null, it would always read false and say nothing.

Take feedId "news" with showProgress on, no feedLiveData yet, and a finished update holding "sport" and "local". Today the module shows the partial-failure text and the log has nothing. With the new lines the screen is the same, and there is a warning reading "No matching channel in finished update: feed=news, showProgress=true, observing=false, channels=[sport, local]". An empty update gives channels=[], which separates a repository that delivered nothing from one that delivered the wrong feeds. For the same module, an error whose channelId is "sport" leaves no trace today; with debug enabled it gives "Ignored update error" with channelId=sport.

To list the IDs I could collect them while the search loop runs, but then every successful update would pay for a string that only the failing one needs. Asking data for a fresh iterator once the search has failed keeps the cost on the failing path and leaves the loop alone. The second pass reads the same channel.getId() values that the comparison has just read, so it should not meet anything the first pass did not survive.

Nulls need some care, since logging must not introduce a crash. A null event matches neither instanceof test and is harmless today, so the line for other events must not call getClass on it blindly; it prints null instead. A null error.message is joined into the warning safely, and the toString call right after it still throws as it does now. I leave that alone, since the wish is for diagnostics and not different handling, but at least the warning is out before the exception. For shown content I log the adapter's item count, which makes an empty pager recognisable.

The callers need nothing. HomeModuleRssView builds one observer with kind 1 for the feed and one with kind 0 for the repository results, and both constructor calls stay valid. The tag is a private constant. The channel IDs and the error message do now land in the device log; the message is already shown on screen, and the IDs are probably plain feed identifiers, though that is worth checking before release.

A test should pin down that a missing channel gives exactly one warning containing the wanted feed and all delivered IDs, that an error with a null channelId gives a warning while one for another feed gives none, and that a null event still passes without an exception. The view calls should be asserted in the same cases, to show that they are unaffected. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing test of this observer has to be checked for that.

@@ -6,6 +6,8 @@
  * feedLiveData and rssAdapter.
  */
 package app.home.screen;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,12 +22,39 @@
 
 public final class RssObserver implements Observer {
 
+    private static final String TAG = "RssObserver";
+
     public final int kind;
     public final HomeModuleRssView view;
 
     public RssObserver(HomeModuleRssView v, int k) {
         kind = k;
         view = v;
+    }
+
+    // Routine lines are built only while debug is enabled for TAG, so callers test this first.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The view state that decides what an update does here. Every log line carries it, so it has to
+    // be read before the view is changed.
+    private static String describe(HomeModuleRssView v) {
+        return "feed=" + v.feedId
+                + ", showProgress=" + v.showProgress
+                + ", observing=" + (v.feedLiveData != null);
+    }
+
+    // Lists the IDs of the delivered channels, for example "[sport, local]".
+    private static String channelIds(Iterator<ChannelWithItems> iterator) {
+        StringBuilder ids = new StringBuilder("[");
+        while (iterator.hasNext()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(iterator.next().channel.getId());
+        }
+        return ids.append("]").toString();
     }
 
     @Override
@@ -45,6 +74,10 @@
                         // then treated as a partial failure: the feed source is dropped, and while
                         // showProgress is on the pager and caption are cleared.
                         if (!iterator.hasNext()) {
+                            // The search has used up its iterator, so the IDs need a fresh one.
+                            Log.w(TAG, "No matching channel in finished update: " + describe(rssView)
+                                    + ", channels="
+                                    + channelIds(((RssUpdateEvent.RssUpdateFinished) event).data.iterator()));
                             rssView.setErrorMessage(rssView.getContext().getString(R.string.haf_error_rss_load_failed_partial));
                             rssView.feedLiveData = null;
                             if (rssView.showProgress) {
@@ -59,6 +92,9 @@
                         // A matching channel clears the error and starts observing that feed,
                         // which delivers its content to a kind-other-than-0 observer.
                         if (rssView.feedId.equals(channel.channel.getId())) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "Matching channel in finished update: " + describe(rssView));
+                            }
                             rssView.setErrorMessage(null);
                             rssView.observeFeed();
                             break;
@@ -71,6 +107,10 @@
                     // at all. For example, a null channelId reaches every RSS module, while an
                     // error naming another feed is ignored.
                     if ((feedId != null && feedId.equals(error.channelId)) || error.channelId == null) {
+                        // A null channelId in this line marks an error that concerns every module.
+                        Log.w(TAG, "Update error: " + describe(rssView)
+                                + ", channelId=" + error.channelId
+                                + ", message=" + error.message);
                         rssView.setErrorMessage(error.message.toString());
                         rssView.feedLiveData = null;
                         if (rssView.showProgress) {
@@ -78,7 +118,13 @@
                             rssView.setPagerVisible(false);
                             rssView.applyFeedCaption(null);
                         }
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "Ignored update error: " + describe(rssView)
+                                + ", channelId=" + error.channelId);
                     }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Ignored update event: " + describe(rssView)
+                            + ", event=" + (event == null ? "null" : event.getClass().getSimpleName()));
                 }
                 break;
             }
@@ -97,6 +143,13 @@
                         // with 8 items opens at index 7.
                         home.pager.setCurrentItem(home.rssAdapter.getItemCount() - 1);
                     }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Channel content shown: " + describe(home)
+                                + ", items=" + home.rssAdapter.getItemCount());
+                    }
+                } else if (isDebugEnabled()) {
+                    // showProgress is off, so the content never reaches the adapter.
+                    Log.d(TAG, "Channel content dropped: " + describe(home));
                 }
                 break;
             }
